The saved login is handled too loosely. If the stored record has a missing or non-numeric logintime, parsing it throws during application start-up, which takes the whole app down. An expired record is never cleared, so it is read and rejected on every launch. A logintime set in the future passes the age check and is restored. The week limit is checked only at start-up, so a process that stays alive longer keeps an expired session. Broken or stale saved logins should be dropped quietly, and a login should end once it is a week old.

Right now autoLogin fetches the stored user from dao.getLoginUser() and, if there is one, calls Long.parseLong on dbuser.get("logintime") with no guard. The comment above that call already admits that a missing or non-numeric value throws NumberFormatException. autoLogin runs straight from onCreate, so that exception escapes the Application's onCreate and the app cannot start at all. A single bad row in the login table is enough to make it crash on every launch until the data is cleared by hand.

The age test is the other half of the problem. It computes ct - logintime and restores the user when the result is below LOGIN_VALID_TIME, which is 604,800,000 ms. Nothing happens when the result is too large. The expired row stays in the database and gets re-read and re-rejected every time. And because only the upper bound is checked, a logintime later than the current clock gives a negative difference, which is always below the limit, so it is restored.

Once the app is running, the week limit has no effect. isLogin, getLoginUsername and getLoginUserkey only check whether mLoginUser.userkey is empty. The header comment says this outright: a non-empty userkey alone means logged in. A process that lives past seven days after login keeps reporting the user as logged in.

I want the restore step to decide one of two outcomes for the stored row, with no third path that throws: restore it, or delete it. Parsing moves into a small helper, parseLoginTime, that returns -1 for an empty, missing or non-numeric value instead of throwing. Every valid millisecond timestamp is non-negative, so -1 can't be mistaken for a real one, and a stored negative number is treated as broken for the same reason. The age rule moves into isWithinValidTime(now, logintime), which accepts an age that is zero or more and below LOGIN_VALID_TIME. When the time is unusable or out of range, autoLogin calls dao.delLoginUser(). That method is already what logout uses to forget the saved user, so I'm not inventing a new way to remove the row. A row whose userkey is empty is also dropped. The getters would treat it as logged out anyway, so restoring it only puts an empty key back through dao.login.

I considered wrapping the existing parseLong in a try/catch right inside autoLogin. That would stop the crash but leave the expired and future-dated cases as they are, and it would tangle the method with nested branches. With early returns for the "nothing saved" and "drop it" cases, autoLogin reads straight down and ends with the one successful path, which still calls loginUser with the email, username and userkey the way it does today.

Running-time expiry needs to know when the current login began. LoginUser is a bean defined elsewhere and probably mapped onto stored data, so I'd rather not add a field to it. CGApplication gets its own private long mLoginTime instead. loginUser sets it to System.currentTimeMillis(), and logout resets it to 0. A restored login goes through loginUser too, so it counts as starting at the moment of restore. That fits what already happens, since the restore hands the values back to dao.login, which probably writes a fresh logintime.

The expiry check is a private expireStaleLogin. If a userkey is set and the time since mLoginTime has reached LOGIN_VALID_TIME, it calls logout(). That clears the key and email in memory and deletes the saved row, the same as a user logging out by hand. isLogin, getLoginUsername and getLoginUserkey call it before they answer, so any caller asking about the login gets an answer that respects the week. For this in-memory check I test only the upper bound, not a negative age. If the device clock moves backwards mid-session, the user should not be thrown out for it. For a stored row, a future time can't be trusted, so the two cases deliberately differ.

Calling logout from inside a getter does have a side effect, but it's the right one. The session is over, and leaving the stored row would only lead to it being dropped at the next start. The check does nothing while userkey is empty. That covers the freshly constructed application, where mLoginTime is 0 and dao is still null, so nothing can reach a null dao before onCreate. The constructor's comment, that the getters never see a null mLoginUser, stays true.

Some concrete values. A row saved three days ago gives 259,200,000 ms. That is non-negative and below 604,800,000, so the user is restored both today and afterwards. A row saved eight days ago gives 691,200,000. Today it is skipped and left in place. Afterwards it is skipped and deleted, so the next start finds nothing. A logintime of "abc" makes onCreate throw NumberFormatException today. Afterwards parseLoginTime returns -1 and the row is deleted. A logintime one hour ahead of the clock gives -3,600,000. Today that is below the limit, so the user is restored. Afterwards the age is negative and the row is dropped.

For a session already in memory, say loginUser ran at time T. Today isLogin is true at T + 8 days. Afterwards, at T + 604,800,000 the difference equals the limit, expireStaleLogin logs out, and isLogin returns false. The same call then returns null from getLoginUsername and getLoginUserkey, just as after an explicit logout.

Callers keep their signatures and normal results. The main activity that shows getLoginUsername, checks isLogin and calls logout sees the same values during a valid session. The account test that calls loginUser and then compares getLoginUserkey with the stored userkey still passes, since the session has just started. The Dao calls it makes directly are unaffected. Nothing else in the class changes: the request queue, the icon font, the static helpers and getCigenTypeName stay as they are.

Two comments become false and need fixing. The class header says only that a saved login under a week old is restored and that a non-empty userkey alone means logged in. It now has to say that broken or stale rows are dropped and that the login also ends after a week of running. The note about parseLong throwing goes away along with the unguarded call. I keep the worked example of the seven-day limit next to the new range check.

A test should pin down four cases: a non-numeric or missing logintime no longer breaks onCreate and leaves no saved user behind, an eight-day-old row is deleted, a future-dated row is neither restored nor kept, and a three-day-old row is restored with its userkey. The in-memory expiry is harder to test without controlling the clock, so a reasonable first step is to check that a fresh loginUser keeps isLogin true and that logout clears mLoginTime's effect. The boundary itself is covered through isWithinValidTime's rule.

@@ -1,9 +1,10 @@
 /*
  * Holds the state shared by the whole app process. On start it builds the Volley request queue,
  * loads the icon font and opens the Dao, then restores a saved login if it is under a week old.
+ * A saved login that is broken, dated in the future or expired is deleted instead of restored.
  * Activities reach the queue and the font through static getters, so both are null until onCreate
- * has run. They share the login held in mLoginUser, where a non-empty userkey alone means logged
- * in.
+ * has run. They share the login held in mLoginUser, where a non-empty userkey means logged in
+ * until the login is a week old; after that the getters log the user out.
  */
 package com.calmetec;
 
@@ -40,6 +41,8 @@
 
     public Dao dao;//数据库访问接口
     private LoginUser mLoginUser;   //登陆用户的信息
+    // When the current login started, in System.currentTimeMillis() terms; 0 while logged out.
+    private long mLoginTime;
 
     /**
      * Created here so the getters and login methods never see a null mLoginUser, even before
@@ -69,19 +72,60 @@
     private void autoLogin() {
         //检测用户是否过期
         HashMap<String, String> dbuser = dao.getLoginUser();
-        if (dbuser != null) {
-            long ct = System.currentTimeMillis();
-            // A missing or non-numeric logintime makes parseLong throw NumberFormatException.
-            long logintime = Long.parseLong(dbuser.get("logintime"));
-            Log.d("app autologin", "in " + ct + " "  + logintime);
-            // The limit is 60*60*24*7*1000 = 604,800,000 ms, which is seven days. For example, a
-            // login saved 3 days ago gives a difference of 259,200,000, which is below the limit,
-            // so the user is restored.
-            if ((ct - logintime) < LOGIN_VALID_TIME) {    //登陆没过期
-                // loginUser also hands the restored values back to dao.login.
-                loginUser(dbuser.get("email"), dbuser.get("username"), dbuser.get("userkey"));
-                Log.d("app autologin", "login success!");
-            }
+        if (dbuser == null) {
+            return;
+        }
+
+        long ct = System.currentTimeMillis();
+        long logintime = parseLoginTime(dbuser.get("logintime"));
+        Log.d("app autologin", "in " + ct + " "  + logintime);
+        // The limit is 60*60*24*7*1000 = 604,800,000 ms, which is seven days. For example, a
+        // login saved 3 days ago gives a difference of 259,200,000, which is below the limit,
+        // so the user is restored.
+        if (logintime < 0 || !isWithinValidTime(ct, logintime)) {    //登陆已过期或记录损坏
+            // Such a record can never be restored, so drop it instead of reading it on every start.
+            dao.delLoginUser();
+            Log.d("app autologin", "saved login dropped");
+            return;
+        }
+        if (isEmpty(dbuser.get("userkey"))) {
+            // Without a userkey the getters would report logged out anyway.
+            dao.delLoginUser();
+            Log.d("app autologin", "saved login has no userkey");
+            return;
+        }
+
+        // loginUser also hands the restored values back to dao.login.
+        loginUser(dbuser.get("email"), dbuser.get("username"), dbuser.get("userkey"));
+        Log.d("app autologin", "login success!");
+    }
+
+    // Reads the saved logintime; a missing or non-numeric value gives -1 instead of throwing.
+    private static long parseLoginTime(String value) {
+        if (isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // A saved login counts while it is not in the future and less than LOGIN_VALID_TIME old.
+    private static boolean isWithinValidTime(long now, long logintime) {
+        long age = now - logintime;
+        return age >= 0 && age < LOGIN_VALID_TIME;
+    }
+
+    // Logs the user out once the current login is LOGIN_VALID_TIME old, so a process that stays
+    // alive for more than a week does not keep an expired session. A clock moved backwards does
+    // not end the session.
+    private void expireStaleLogin() {
+        if (!isEmpty(mLoginUser.userkey)
+                && System.currentTimeMillis() - mLoginTime >= LOGIN_VALID_TIME) {
+            Log.d("CGApp", "login expired");
+            logout();
         }
     }
 
@@ -120,6 +164,7 @@
         // test userkey.
         mLoginUser.userkey = "";
         mLoginUser.email = "";
+        mLoginTime = 0;
 
         dao.delLoginUser();
     }
@@ -128,19 +173,23 @@
         mLoginUser.email = email;
         mLoginUser.username = name;
         mLoginUser.userkey = key;
+        mLoginTime = System.currentTimeMillis();
 
         dao.login(key, name, email);
     }
 
     public String getLoginUsername() {
+        expireStaleLogin();
         return isEmpty(mLoginUser.userkey) ? null : mLoginUser.username;
     }
 
     public String getLoginUserkey() {
+        expireStaleLogin();
         return isEmpty(mLoginUser.userkey) ? null : mLoginUser.userkey;
     }
 
     public boolean isLogin() {
+        expireStaleLogin();
         return !isEmpty(mLoginUser.userkey);
     }
 }
